Opening the data cleanup dialog does more work than it needs to. To find the few workspace folders whose names start with DEL_, the scan builds several File objects for every workspace entry, including the many it then skips. Each project row also allocates fresh layout objects that never change. The four column headers are HTML labels only to get an underline, which starts Swing's HTML renderer. The panel should be cheaper to build, and this matters most for large workspaces. It must look and behave exactly as it does today.

The constructor has three costs that grow with the input or are paid every time the panel is built. The scan for projects marked for deletion is the first. The header row is the second. The per-row layout setup is the third. None of them changes what the panel shows, so I can make all three cheaper without touching the result.

The scan first tests new File(sWrkSpcPath).isDirectory(). It then calls new File(sWrkSpcPath).list(), which builds a second File for the same path. Inside the loop it builds two more for every single entry: new File(new File(sWrkSpcPath), s). That object is used only to call getName() for the DEL_ prefix test. File.list() already returns bare child names, and getName() on a File built from a parent plus one of those names gives back that same name. So the File objects add nothing. Each one still costs a path normalisation and a child resolution. Most entries in a workspace are probably live projects, so this work is paid mostly for folders that are skipped.

I will build the workspace File once, use it for both isDirectory() and list(), and run the prefix test directly on s. Take a workspace with 500 entries, two of them named DEL_x and DEL_y. Today that means 2 + 2×500 = 1002 File objects to pick out two names. With the change it is one. The strings passed to Project.load stay exactly sWrkSpcPath+s, so the paths handed to the loader are unchanged character for character. I also keep the 30-pixel growth per matching entry, so two projects still give a preferred height of 50+60-10 = 100.

I also looked at File.list with a FilenameFilter. It would not help much, because the filter is called after the full name array is built anyway. A plain startsWith on the string is simpler and does the same work. If list() returns null on an I/O error, the loop still fails the way it does today. That is not what this change is about, and I leave it alone.

The header row is the cost a user is most likely to feel. Each of the four header labels carries text such as "<html><u>Project&nbsp;name</u>". The leading html tag makes JLabel build an HTML view. The first such label in the application probably loads the whole HTML editor kit and its default style sheet, and every later one still parses its own markup. The only formatting the markup provides is an underline, and &nbsp; only keeps the words on one line. A plain JLabel never wraps, so the nbsp is already the default. The underline can come from the font instead: deriving from UiTheme.boldFont with TextAttribute.UNDERLINE set to UNDERLINE_ON gives a bold, underlined font. Plain text in that font needs no HTML view at all.

I derive that font once per panel and share it across the four headers. A small static helper builds a plain-text label with a given font, which replaces four near-identical blocks of create, setFont and add. I compute the font in the constructor and not in a static field, because UiTheme.boldFont may be swapped when the theme changes. A static copy would then go stale. The derive step assumes boldFont is not null. It is already passed to setFont on every header, so it is almost certainly set by the time this panel is built.

The visible header texts stay "Select", "Project name", "Project ID" and "Date created", in the same columns 0 to 3 of grid row 0. Only the values that getText() and getFont() return change, from the HTML string to the plain words and from boldFont to its underlined derivation. The header labels were local variables and are never stored. Only a generic walk over getComponents() could notice the difference, and I expect nothing in the program does that. The existing comment about the header row and idLabel stays true.

The third cost is inside the row loop. For every project it allocates two Insets, new Insets(1,10,1,1) for the checkbox column and new Insets(1,1,1,1) for the rest. It also allocates four Dimension objects for the fixed column widths 50, 115, 120 and 100 at height 12. All six values are constants. Sharing them across rows is safe for two reasons. First, GridBagLayout clones the constraints, insets included, when a component is added, so the layout never keeps a reference to gbc.insets. Second, Component.getPreferredSize returns a copy of the stored size, so no caller can change the shared Dimension through a component.

So I hoist them into private static final fields: SELECT_INSETS, CELL_INSETS, SELECT_SIZE, ID_SIZE, NAME_SIZE and DATE_SIZE. A short comment says why sharing is safe and that they must never be changed. For two projects, today's loop creates 12 throwaway objects, and with the change it creates none. The comments in the loop about the 10-pixel inset and the fixed widths stay accurate. I only make the one about widths point at the shared sizes.

I keep the initial gbc.insets = new Insets(1,1,1,1) as it is. It runs once, and the no-projects branch and the filler use it, so changing it gains nothing.

One more thing I considered was computing the panel height once after the loop as 30 times the number of rows. That saves essentially nothing and would only move code around, so the per-entry increment stays. The raw ArrayList, the getProjectRows accessor returning the live list, the ProjectEntry construction and the filler row below the last entry are untouched. The cleanup dialog builds this panel and then iterates getProjectRows(), so it keeps getting the same ProjectEntry objects in the same order as today.

Edge cases follow the same paths as before. A missing or non-directory base path still skips the scan and leads to the no-projects message with the delete button disabled. A workspace with only DEL_ folders now builds no File objects beyond the first. A folder named exactly DEL_ still matches, because startsWith on the name behaves exactly like startsWith on getName(). A folder like xDEL_a still does not match.

The changes need three new imports: java.awt.Font for the helper's parameter, java.awt.font.TextAttribute for the underline attribute, and java.util.Collections for the singleton map passed to deriveFont. Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON) fits the Map<? extends Attribute, ?> parameter without casts.

A test should pin down several things. Use a temporary workspace holding DEL_a, DEL_b and plain, and a base path that ends in a separator so the concatenation matches what Project.load gets today. Then check that getProjectRows() has two entries and that the preferred height is 100. Check that every selectBox reports a preferred size of 50×12 and every idLabel 115×12. Check that changing a returned preferred size does not affect another row. Check that the header labels have the plain texts and a font whose attributes include the underline. Finally, an empty workspace directory should still produce the single message label and a disabled delete button.

@@ -8,11 +8,14 @@
 package com.valtabex.logview.dialogs;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.font.TextAttribute;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -38,6 +41,18 @@
    */
   private int panelHeight = 50;
 
+  /**
+   * Layout values shared by every project row. GridBagLayout clones the constraints, insets
+   * included, when a component is added, and Component.getPreferredSize hands out a copy of the
+   * stored size, so one instance of each serves all rows. They must never be modified.
+   */
+  private static final Insets SELECT_INSETS = new Insets(1,10,1,1);
+  private static final Insets CELL_INSETS = new Insets(1,1,1,1);
+  private static final Dimension SELECT_SIZE = new Dimension(50, 12);
+  private static final Dimension ID_SIZE = new Dimension(115, 12);
+  private static final Dimension NAME_SIZE = new Dimension(120, 12);
+  private static final Dimension DATE_SIZE = new Dimension(100, 12);
+
   DeletedProjectList(DataCleanupDialog parent)
   {
 	  this.setBorder(BorderFactory.createEtchedBorder());
@@ -48,11 +63,13 @@
 		
     // A missing or non-directory base path leaves the list empty, which leads to the no-projects
     // branch below.
-    if (new File(sWrkSpcPath).isDirectory()) {
-      String[] arList = new File(sWrkSpcPath).list();
+    File workspaceDir = new File(sWrkSpcPath);
+    if (workspaceDir.isDirectory()) {
+      // list() yields bare child names, so the prefix test runs on the name itself and no File is
+      // built for the folders that are skipped.
+      String[] arList = workspaceDir.list();
       for (String s : arList) {
-        File f = new File(new File(sWrkSpcPath), s);
-        if (!f.getName().startsWith("DEL_")) {
+        if (!s.startsWith("DEL_")) {
           continue;
         }
 
@@ -78,22 +95,16 @@
 		// ProjectEntry fills from getName, matching the "Project name" header.
 		if (projectRows.size() > 0) 
 		{
-			// headeri
-			JLabel jlSelect = new JLabel("<html><u>Select</u>");
-			jlSelect.setFont(UiTheme.boldFont);
-			this.add(jlSelect, gbc);
+			// headeri: plain text with an underlined bold font, derived once and shared by all four
+			Font headerFont = UiTheme.boldFont.deriveFont(
+					Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+			this.add(headerLabel("Select", headerFont), gbc);
 			gbc.gridx = 1;
-			JLabel jlId = new JLabel("<html><u>Project&nbsp;name</u>");
-			jlId.setFont(UiTheme.boldFont);
-			this.add(jlId, gbc);
+			this.add(headerLabel("Project name", headerFont), gbc);
 			gbc.gridx = 2;
-			JLabel jlName = new JLabel("<html><u>Project&nbsp;ID</u>");
-			jlName.setFont(UiTheme.boldFont);
-			this.add(jlName, gbc);
+			this.add(headerLabel("Project ID", headerFont), gbc);
 			gbc.gridx = 3;
-			JLabel jlDate = new JLabel("<html><u>Date&nbsp;created</u>");
-			jlDate.setFont(UiTheme.boldFont);
-			this.add(jlDate, gbc);
+			this.add(headerLabel("Date created", headerFont), gbc);
 
 			// read existing projects
 			for (Object o : projectRows) {
@@ -102,21 +113,21 @@
 				gbc.gridy = gridRow;
 				// Only the checkbox column gets a 10-pixel left inset; the other cells in the row
 				// go back to 1-pixel insets.
-				gbc.insets = new Insets(1,10,1,1);
-				// Fixed preferred widths per column (50, 115, 120, 100) keep every row aligned
-				// under the headers.
-				pe.selectBox.setPreferredSize(new Dimension(50, 12));
+				gbc.insets = SELECT_INSETS;
+				// Fixed preferred widths per column (50, 115, 120, 100), shared by all rows, keep
+				// every row aligned under the headers.
+				pe.selectBox.setPreferredSize(SELECT_SIZE);
 				this.add(pe.selectBox, gbc);
 				gbc.gridx = 1;
 				gbc.gridy = gridRow;
-				gbc.insets = new Insets(1,1,1,1);
-				pe.idLabel.setPreferredSize(new Dimension(115, 12));
+				gbc.insets = CELL_INSETS;
+				pe.idLabel.setPreferredSize(ID_SIZE);
 				this.add(pe.idLabel, gbc);
 				gbc.gridx = 2;
-				pe.nameLabel.setPreferredSize(new Dimension(120, 12));
+				pe.nameLabel.setPreferredSize(NAME_SIZE);
 				this.add(pe.nameLabel, gbc);
 				gbc.gridx = 3;
-				pe.dateLabel.setPreferredSize(new Dimension(100, 12));
+				pe.dateLabel.setPreferredSize(DATE_SIZE);
 				this.add(pe.dateLabel, gbc);
 				gbc.gridx = 4;
 				this.gridRow++;
@@ -138,6 +149,17 @@
   }
   
   /**
+	 * Plain-text header label. The underline comes from the font, so building the header row does
+	 * not involve the HTML renderer.
+	 */
+	private static JLabel headerLabel(String text, Font font)
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(font);
+		return label;
+	}
+
+  /**
 	 * Rows of the projects found for deletion.
 	 */
 	final ArrayList getProjectRows()
